In import mode the share screen offers Paste and Import but no way to empty the code field. After a failed import, or after pasting the wrong clipboard contents, the user has to select and delete what can be a very long code by hand before starting again. Import mode should get a Clear button in the same row as Paste and Import. It should empty the field and confirm with a short status line. Export mode and the Back button should keep their current behaviour. The class's header comment should describe the new button layout.

In import mode the init override places two buttons in the row below the field. Paste sits at `left` with `halfWidth`, and Import sits at `left + halfWidth + buttonGap`. The field has its length limit raised to one million characters, so a pasted code can be far longer than the field shows. Once a code is in there, the screen gives no direct way to get rid of it. Paste does replace the text, but only with whatever the clipboard holds. Since the field's contents survive re-inits in import mode, a bad code also stays put when the window is resized.

The fix I want is a third button, Clear, between Paste and Import. Export mode keeps its two-button row of Copy and Refresh unchanged, so only the import branch of the layout changes. I could have put Clear on its own row or squeezed it next to Back. Both would break the layout arithmetic. `layoutHeight` counts exactly three button-height rows, and the render override puts the status line at `(buttonHeight + buttonGap) * 3` below the field top. An extra row would make the status overlap the controls. Keeping Clear in the existing action row leaves every vertical position as it is.

For the widths I compute `thirdWidth = (contentWidth - buttonGap * 2) / 2`... more precisely, divided by three, since the row holds three buttons and two gaps. Paste starts at `left`, and Clear at `left + thirdWidth + buttonGap`. Integer division can leave up to two pixels unused at the right end of the row. So Import takes whatever width remains, `contentWidth - (thirdWidth + buttonGap) * 2`, and its right edge lines up with Back and the field. `halfWidth` stays, because the export branch still uses it.

Here are two worked sizes. A 440 by 180 window gives a scale of 1, a margin of 16 and a gap of 6. `contentWidth` is min(420, max(220, 408)) = 408. Today each import button is (408 - 6) / 2 = 201 wide. With the change, `thirdWidth` is (408 - 12) / 3 = 132. Clear starts 138 pixels in, Import starts 276 pixels in, and Import is 408 - 276 = 132 wide. A 330 by 180 window gives a scale of 0.75, a margin of 12 and a gap of 5, so `contentWidth` is 306. `thirdWidth` is 296 / 3 = 98, Clear starts at 103 and Import starts at 206. Import is 100 wide, which absorbs the rounding.

The smallest case is the 220 clamp with the minimum gap of 4. That gives thirds of 70 and an Import width of 72. Both are enough for labels as short as "Paste", "Clear" and "Import".

The helper sets the field text to an empty string and then calls the existing `showStatus` with "Share code cleared". Order matters here. Setting the text probably runs the change listener registered with `method_1863`, and that listener blanks `status` and resets `error` in import mode. Writing the confirmation after the text is set means the confirmation survives and is drawn in green. It also replaces any red error left from a failed import. The next keystroke clears the confirmation through the same listener, just as it clears an import result today.

Clearing an already empty field is harmless. It just shows the confirmation again, so no special case is needed. The helper touches neither the clipboard nor the profile, so it needs none of the `field_1774` checks that paste and copy have.

The class header comment currently says init lays out one field and three buttons, and lists the paste, import, copy and refresh helpers. Both statements would be wrong for import mode, so I rewrite that paragraph to mention the fourth button and the clear helper, and keep the rest of its wording. I also add a short comment at the width computation explaining why Import takes the remainder.

A test, or a manual check, should cover several things. In import mode at the 440 by 180 and 330 by 180 sizes, the three buttons should tile the content width exactly. Clear should empty a field that holds a long code. The status after Clear should read "Share code cleared" in green even when the previous status was a red import error. Export mode should still show only Copy, Refresh and Back, at their current widths.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen that either imports waypoints from a pasted share code into the current profile
  * or exports the current profile's waypoints as a code. The init override lays out one text field
- * and three buttons from the window size, shrinking them when the window is smaller than 440 by
- * 180. It rebuilds the field on every init: import keeps the typed text, while export fetches a
- * fresh code. The buttons call the paste, import, copy and refresh helpers, which write a status
- * line that the render override draws below the buttons in green, or in red for errors. Back and
- * Copy both return to the parent screen.
+ * and three buttons (four in import mode, which adds Clear) from the window size, shrinking them
+ * when the window is smaller than 440 by 180. It rebuilds the field on every init: import keeps
+ * the typed text, while export fetches a fresh code. The buttons call the paste, clear, import,
+ * copy and refresh helpers, which write a status line that the render override draws below the
+ * buttons in green, or in red for errors. Back and Copy both return to the parent screen.
  */
 package io.github.cyritra.ezwaypoints.client;
 
@@ -76,6 +76,10 @@
         int fieldTop = Math.max(screenMargin + 42, (field_22790 - layoutHeight) / 2);
         int buttonTop = fieldTop + buttonHeight + buttonGap;
         int halfWidth = (contentWidth - buttonGap) / 2;
+        // Import mode fits Paste, Clear and Import in one row; the last button takes whatever the
+        // integer division leaves over so the row ends flush with the field and the Back button.
+        int thirdWidth = (contentWidth - buttonGap * 2) / 3;
+        int lastThirdWidth = contentWidth - (thirdWidth + buttonGap) * 2;
         // The title sits 34 pixels above the field, and the subtitle one font line plus 6 below
         // the title.
         titleY = Math.max(screenMargin, fieldTop - 34);
@@ -99,9 +103,11 @@
         method_48265(codeField);
         if (mode == Mode.IMPORT) {
             method_37063(class_4185.method_46430(class_2561.method_43470("Paste"), button -> pasteClipboard())
-                    .method_46434(left, buttonTop, halfWidth, buttonHeight).method_46431());
+                    .method_46434(left, buttonTop, thirdWidth, buttonHeight).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("Clear"), button -> clearCode())
+                    .method_46434(left + thirdWidth + buttonGap, buttonTop, thirdWidth, buttonHeight).method_46431());
             method_37063(class_4185.method_46430(class_2561.method_43470("Import"), button -> importCode())
-                    .method_46434(left + halfWidth + buttonGap, buttonTop, halfWidth, buttonHeight).method_46431());
+                    .method_46434(left + (thirdWidth + buttonGap) * 2, buttonTop, lastThirdWidth, buttonHeight).method_46431());
         } else {
             method_37063(class_4185.method_46430(class_2561.method_43470("Copy"), button -> copyCode())
                     .method_46434(left, buttonTop, halfWidth, buttonHeight).method_46431());
@@ -154,6 +160,13 @@
         status = "Clipboard pasted";
         error = false;
         mod.showUserFeedback("Pasted share code from clipboard");
+    }
+
+    private void clearCode() {
+        // Setting the text runs the change listener, which already resets the status in import
+        // mode; the confirmation is written afterwards so it is the one that shows.
+        codeField.method_1852("");
+        showStatus("Share code cleared");
     }
 
     private void importCode() {
